A field whose form key is set from a text id in a layout can silently lose its validation. The email, birth year and ten-character checks only apply while the localized text stored at binding time still equals the text looked up at validation time. If the language or the texts change in between, any input counts as valid and no error is displayed. Such a field should keep its check and error message for as long as it has that text id. Fields whose key is set as plain text should keep working as they do now.

The key of a `KeyEditText` is a localized string. `setFormKey` receives a text id, resolves it through `textManager.getString(key)` and passes only the resulting text to `setKey`, so the id is lost. Later, `isValid` and `showErrorIfNeeded` try to recover the identity of the field by comparing that stored text with `GOTextManager.getLocalString(700014)`, `getLocalString(700020)` and `getLocalString(700038)`. These lookups run at every check, while the stored text dates from binding.

The comparison therefore only works while both lookups return the same string. If the localized text for an id changes after binding, because the language is switched or the texts are reloaded, nothing matches any more. The failure is silent and goes in the wrong direction: `isValid` falls through to its last branch, which is `true`, and `showErrorIfNeeded` falls through to `error = null`. A form that relies on these members then accepts whatever was typed.

Take a field bound with 700014 when its text is "Email", and suppose the text for that id later becomes "E-mail". The user types "abc". Today the stored "Email" is compared with "E-mail", then with the texts of 700020 and 700038, and unless one of those happens to be "Email", `isValid` returns `true` and no error is set. With the id retained, the rule for 700014 is selected directly, the email pattern rejects "abc", `isValid` is `false`, and the error becomes the text of 700045. The same happens with 700038 and the input "12345": once the texts diverge it passes today, whereas the length check of at least 10 rejects its five characters when the rule is found by id.

The direct fix is to keep the id that `setFormKey` already has. I add a nullable `keyId` next to `key`, and a private `ruleTextId()` that decides which rule applies. If `keyId` is one of the three ids that have a rule, it is the answer, and no text is compared at all. `isValid` and `showErrorIfNeeded` both branch on this result, so they cannot disagree about which field they are dealing with.

I considered refreshing the stored text whenever the language changes, but the view would need to know when that happens, and nothing in this code tells it. Another option is to store the id in place of the text. That would change what `setKey` accepts and what the key contains, and other code probably relies on both. Keeping the text and recording the id beside it avoids that: `key` still receives exactly the string that `textManager.getString(key)` returns.

Plain-text keys need care. `setKey(key: String)` is public and carries no id, so `ruleTextId()` falls back to the comparison used today, checking the ids in the same order: 700014, 700020, 700038. Such a field can still lose its rule when the texts change, because a bare string gives nothing more stable to hold on to. I accept that limit, since guessing an id inside `setKey` would fix the decision too early if the texts are loaded later.

The same fallback covers a field bound with an id outside those three. Two ids can share a label, and a layout may bind one whose text happens to equal the text of 700014. Today that field gets the email check by virtue of the equal text. Treating an unknown id as "no rule" would take that check away, so only ids with a rule of their own bypass the text comparison. Conversely, a field bound with 700038 now always gets the length check, even if its text equals that of 700014, where today the email branch would win because it is tested first.

A view can also have its key set more than once. If it is first bound with 700020 and then given a plain string through `setKey`, the old id must not survive, or the birth year rule would be applied to a field that is now something else. `setKey` therefore clears `keyId`, and the new `bindKey` calls `setKey` first and records the id afterwards. `bindKey` is `internal` because only `setFormKey` needs it, and as an extension function `setFormKey` cannot reach a private property.

The rules themselves do not change: the email pattern, the four-character birth year passed to `isAgeValid`, and the minimum length of 10 are the same. `showErrorIfNeeded` still looks up the message at the moment it is displayed, so the error appears in the current language. When there is no rule, `isValid` is `true` and the error is cleared, as today. The comment on `setFormKey` says that the key is stored as text to match the comparisons in `isValid`, which is no longer the whole reason, so I reword it.

The main test binds a field with 700014, changes the localized text for that id, types "abc", and expects `isValid` to be `false` and an error to be set. The same pattern should cover 700020 and 700038. Two more cases are worth pinning: a key set as plain text still finds its rule while the texts match, and a plain key set after a bound id does not keep the old rule. `KeyEditTextTest` already has a helper that builds a field from a key id and typed text, but how to replace a localized text in a test still has to be checked.

@@ -16,6 +16,14 @@
 
     private var key: String = ""
 
+    // Text id the key was set from, or null when only its text is known.
+    private var keyId: Int? = null
+
+    private companion object {
+        // Text ids that have a validation rule, in the order in which a text key is matched.
+        val RULE_TEXT_IDS = listOf(700014, 700020, 700038)
+    }
+
     constructor(context: Context?) : super(context) {}
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -33,37 +41,34 @@
      * @return a boolean
      */
     val isValid: Boolean
-        get() = if (key == GOTextManager.getLocalString(700014)) {
-            Patterns.EMAIL_ADDRESS.matcher(text).matches()
-        } else if (key== GOTextManager.getLocalString(700020)) {
+        get() = when (ruleTextId()) {
+            700014 -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
             // Expects a birth year of exactly four characters.
-            text.length == 4 && text.toString().toIntOrNull()?.let { isAgeValid(it) } == true
-        } else if(key== GOTextManager.getLocalString(700038)){
-            text.length >= 10
-        }
-        else {
-            true
+            700020 -> text.length == 4 && text.toString().toIntOrNull()?.let { isAgeValid(it) } == true
+            700038 -> text.length >= 10
+            else -> true
         }
 
     /**
      * Allow to display the error below the EditText (only if the EditText is not "Valid").
      */
     fun showErrorIfNeeded() {
-        if (key == GOTextManager.getLocalString(700014) && !isValid) {
-            // show the error below the edittext
-            error = GOTextManager.getLocalString(700045)
-        } else if (key == GOTextManager.getLocalString(700020) && !isValid) {
-            // show the error below the edittext
-            error = GOTextManager.getLocalString(700048)
-        }
-        else if (key == GOTextManager.getLocalString(700038) && !isValid) {
-            // show the error below the edittext
-            error = GOTextManager.getLocalString(700046)
-        }
-        else {
-            error = null
+        // show the error below the edittext, or clear it when the text is valid
+        error = if (isValid) null else when (ruleTextId()) {
+            700014 -> GOTextManager.getLocalString(700045)
+            700020 -> GOTextManager.getLocalString(700048)
+            700038 -> GOTextManager.getLocalString(700046)
+            else -> null
         }
     }
+
+    /**
+     * Text id of the rule to apply, or null when the key has none. An id with its own rule wins,
+     * because it does not change with the language. Any other key is matched by its text.
+     */
+    private fun ruleTextId(): Int? =
+        keyId?.takeIf { it in RULE_TEXT_IDS }
+            ?: RULE_TEXT_IDS.firstOrNull { key == GOTextManager.getLocalString(it) }
 
     private fun isAgeValid(birthYear: Int): Boolean{
         // Falls back to 14 when text 700033 is not an integer.
@@ -83,15 +88,23 @@
 
     fun setKey(key: String) {
         this.key = key
+        // Forget the id of an earlier key, its rule must not apply to this one.
+        this.keyId = null
+    }
+
+    /** Sets the key from a text id, with [keyText] as its localized text. */
+    internal fun bindKey(textId: Int, keyText: String) {
+        setKey(keyText)
+        this.keyId = textId
     }
 }
 
 /**
- * Lets layouts set the key from a text id. The key is stored as the localized text so that it
- * matches the comparisons in isValid.
+ * Lets layouts set the key from a text id. The id is kept next to the localized text so that the
+ * rule in isValid still applies after the text for that id changes.
  */
 @BindingAdapter("formKey")
 fun KeyEditText.setFormKey(key: Int){
     val textManager = GOTextManager.from(context)
-    this.setKey(textManager.getString(key))
+    this.bindKey(key, textManager.getString(key))
 }
